When the server accepts the personal-message form but the chosen sex value is not an integer string, the app shows "提交信息成功", marks the session status as 1, and only then fails with error -4. The session is left half-updated. A bad sex value should leave the session and the screen untouched apart from the error.

On a successful response the success branch does its work in this order. It shows the "提交信息成功" toast, calls `setStatus(1)` on the `UserSession`, and only then runs `Integer.parseInt(section.sex)` for `setGender`. If `sex` is not an integer string, or is null, `parseInt` throws `NumberFormatException`. The generic `Exception` catch turns that into `errId = -4`, and the local-failure path then shows the parse error toast and dismisses the dialog.

By that point the user has already seen a success toast followed by an error toast. The session also claims status 1 while gender, real name and location still hold their old values. The existing comment even describes this ordering. It is a real inconsistency, because the status flag probably tells the rest of the app that the profile is complete.

I see two ways to fix it. One is to roll back the status in the catch block. The other is to do the fallible work first. Rolling back would need to know the previous status and would still flash the success toast. So I parse the gender and compute the trimmed name into locals before anything is shown or stored. Only after both succeed do I show the toast and write status, gender, name and location. I keep the separate `UserSession.getInstance(section.getActivity())` calls as they are rather than assuming the instance can be held. The comment about `sex` is rewritten, because it would otherwise describe the old ordering.

Take `sex = "1"`. Both the old and new lines give the same toast, store status 1 and gender 1, then dismiss the dialog and finish the activity. Take `sex = "男"`. Today the user sees the success toast, status becomes 1, and then error -4 appears. With the new order `parseInt` throws before any side effect. The user sees only the -4 parse error toast, the dialog is dismissed, and the session keeps its previous status. The activity stays open in both versions. A test should pin down that a non-numeric or null `sex` leaves the session status unchanged and shows no success toast.

@@ -43,15 +43,15 @@
                 final JSONObject userInfo = resBody.optJSONObject("data");
                 if (status) {
                     errId = 0;
+                    // sex must hold an integer string. It is parsed before anything is shown or
+                    // stored, so a NumberFormatException (caught below as -4) shows no success
+                    // toast and leaves the session untouched.
+                    final int gender = Integer.parseInt(section.sex);
+                    final String realName = section.nameEdit.getText().toString().trim();
                     Toast.makeText(section.getActivity(), "提交信息成功", 3000).show();
                     UserSession.getInstance(section.getActivity()).setStatus(1);
-                    // sex must hold an integer string. Otherwise parseInt throws
-                    // NumberFormatException, which is caught below as -4 after the status has
-                    // already been set to 1.
-                    UserSession.getInstance(section.getActivity()).setGender(
-                            Integer.parseInt(section.sex));
-                    UserSession.getInstance(section.getActivity()).setRealName(
-                            section.nameEdit.getText().toString().trim());
+                    UserSession.getInstance(section.getActivity()).setGender(gender);
+                    UserSession.getInstance(section.getActivity()).setRealName(realName);
                     UserSession.getInstance(section.getActivity()).setLocation(
                             section.latitude + "", section.longitude + "");
 
